The refresh cycle reads the stored installation record, computes a new one with no lock held, then writes the result back without checking whether the record is still the one it started from. If the installation is deleted or replaced meanwhile, the old id comes back to life in the store and in memory.

A record that changed during that gap must survive. Listeners, the remembered id and waiting callers should follow what is actually stored: a deletion gives the existing retry error, and a replacement still in status 3 is processed before anything is reported. Undisturbed refreshes behave as today.

The cycle has a gap in the middle by design. The header says it reads the record under a static lock plus a process lock and computes a new record with neither lock held. That is sensible, because the computation probably talks to a server and should not block other processes. The price is that the record may no longer be the same when the locks are taken again.

The write side ignores that price. It enters the lock, gets the process lock from `l72.m`, and calls `installations.c.p(updated)` straight away. Nothing there looks at the store again, so whatever another thread or process wrote in the gap is lost. The locks keep each single access whole, but they do not tie the write to the read it depends on.

A deletion shows it best. Suppose the cycle starts from id "x" in status 4 and computes a fresh "x" in status 4, while something else clears the record to a null id in status 2. Today the write puts "x" in status 4 back. The change check sees equal ids and an old status of 4, so it stays false, but `installations.i` is set to "x" and the record goes out through `installations.i(updated)`. A deleted id is live again, on disk and in memory.

A replacement suffers in the same way. Take "x" in status 3 as the starting record and "x" in status 4 as the result, with another process storing "y" in status 4 in between. Today "y" is overwritten by "x", listeners are triggered for "x", and "x" is what this process remembers. The process that wrote "y" probably still remembers "y", so the two now disagree about one installation.

Holding the locks across the whole cycle would close the gap, but it would stall every other user of the static lock and of the process lock for as long as the computation takes. The present structure avoids exactly that. I prefer to keep the gap and detect interference when the write is due: read again under the same locks, and write only if the record is still the one the result was computed from.

For the comparison I use the two fields the cycle already works with, `a` and `b`. Calling `equals` on the `nt` objects would be shorter, but these lines do not tell me that it compares content. If it compared identity, each new read would look like a replacement and no refresh would ever be saved. `TextUtils.equals` is already used for the id here and copes with a null on either side.

That choice has a limit. If another process refreshed the same id and left status 4 in place, the two records look equal to me and the later write wins, as it does now. I accept that: both results belong to the same id, so nothing is resurrected and nobody ends up with a foreign id. What matters here is a changed id or a changed status.

When the record has been replaced, the cycle still owes an answer. Returning silently could leave callers waiting, so the helper returns the record that is really in the store: `updated` after a write, or the current record when the write is skipped. Everything after that point works from this one value, which I call `stored`, so the change check, the remembered id and the final report cannot disagree with each other about which record they mean.

The existing report then fits the deletion case without new texts. With a null id in status 2 in the store, the change check is false because the status is not 4, `installations.i` is left alone, and the status falls into the branch that the comment describes as reporting an `IOException`. With "y" in status 4 in the store, the id differs from "x", so listeners are triggered, "y" is remembered, and the caller receives the record for "y". A replacement in status 5 likewise reports a new `lj1`.

Status 3 needs separate care. Under the reporting rule, any status other than 5, 1 and 2 is handed to `installations.i`, so a replacement in status 3 would go out as though the cycle had finished with it. It has not yet been through `g`, and if another process wrote it, there may be no further cycle in this process to complete it. In that case I call `run()` again and return. The type is unchanged, so the same job starts over from a new read, with no lock held and nothing reported so far.

That restart happens only when `stored` is not the object just computed, so a computed record that itself carries status 3 is written and reported as it is now. Each further round needs somebody else to replace the record during the computation and leave it in status 3, so a long chain is very unlikely. I do not add a limit, because stopping early would need some answer for the caller and there is no honest one to give at that point.

The locking in the helper mirrors the block it takes over from: `firebaseApp.a()` first, then the process lock, then the work in a `try` whose `finally` calls `L()` when the lock is not null. Both returns sit inside that `try`, so the process lock is released whether the write happens, is skipped, or the extra read throws. Reading and writing within one hold of the locks is the essential part; two separate holds would only make the gap smaller.

Two things remain to be checked. Whoever deletes or replaces the record should take the same two locks, which is probably so, since otherwise the second read proves less. And the code that computes the new record should not itself write to `installations.c`, because its own write would then look like interference. There also remains a short stretch between releasing the locks and setting `installations.i` in which a deletion can still slip in; that stretch exists today, and it is far shorter than the computation.

A test should swap the stored record while the new one is being computed. For a null id in status 2 it should find no call to `p`, an untouched `installations.i` and an error through `h`. For "y" in status 4 it should find "y" still stored, remembered and passed on, with listeners triggered. For "y" in status 3 it should see a second round that starts from "y" and only one report at the end. The undisturbed move of "x" from status 3 to 4 should still write once, trigger listeners and report "x".

@@ -2,9 +2,11 @@
  * Runs one of two jobs on a jj1 instance, chosen by the byte it was built with: type 1 runs a
  * read, update, write and notify cycle on a stored nt record, and every other type just calls
  * installations.a(). The cycle reads the record under a static lock plus a process lock, then
- * computes a new record with neither lock held. It writes that record back under the same locks
- * and notifies FirebaseMessaging listeners when the id changed into status 4. Finally it reports
- * either an error through h or the new record through i.
+ * computes a new record with neither lock held. It writes that record back under the same locks,
+ * but only if the stored record is still the one it started from; a record that was replaced in
+ * the meantime is kept and used instead of the computed one. It then notifies FirebaseMessaging
+ * listeners when the id changed into status 4. Finally it reports either an error through h or
+ * the stored record through i.
  */
 package unnamed;
 
@@ -26,6 +28,38 @@
 
         this.type = b;
         this.installations = installations;
+    }
+
+    /*
+     * Writes updated to installations.c, provided the record there is still the one updated was
+     * computed from. Returns the record that is in the store afterwards: updated if it was
+     * written, otherwise the record somebody else put there.
+     */
+    private static nt storeUnlessReplaced(jj1 installations, nt previous, nt updated) {
+
+        // The read and the write share one hold of both locks, so nothing can get in between.
+        synchronized (jj1.l) {
+            gj1 firebaseApp = installations.a;
+            firebaseApp.a();
+            l72 processLock = l72.m(firebaseApp.a);
+            try {
+                nt current = installations.c.t();
+                // Only the id and the status are compared. A record that differs in neither
+                // belongs to the same installation and may be overwritten.
+                boolean replaced = current.b != previous.b
+                        || !TextUtils.equals(current.a, previous.a);
+                if (replaced) {
+                    return current;
+                }
+                installations.c.p(updated);
+                return updated;
+            } finally {
+
+                if (processLock != null) {
+                    processLock.L();
+                }
+            }
+        }
     }
 
     @Override
@@ -78,32 +112,26 @@
                     installations.h(e);
                     return;
                 }
-                synchronized (lock) {
-
-
-                    gj1 firebaseApp2 = installations.a;
-                    firebaseApp2.a();
-                    l72 processLock2 = l72.m(firebaseApp2.a);
-                    try {
-                        installations.c.p(updated);
-                    } finally {
-
-                        if (processLock2 != null) {
-                            processLock2.L();
-                        }
-                    }
+                // From here on only the record that is really in the store counts. That is
+                // updated, unless the record was replaced while neither lock was held.
+                nt stored = storeUnlessReplaced(installations, previous, updated);
+                if (stored != updated && stored.b == 3) {
+                    // A replacement in status 3 still has to go through g. Nothing has been
+                    // reported yet, so the cycle starts over and reads that record.
+                    run();
+                    return;
                 }
                 synchronized (installations) {
 
 
 
                     boolean changed = false;
-                    // Counts as changed only when the new record has status 4 and a non-empty id,
-                    // and either the id text differs or the old status was not 4. For example, old
-                    // ("x", 3) and new ("x", 4) gives true, while ("x", 4) on both sides gives
-                    // false.
-                    boolean z2 = updated.b == 4;
-                    String str = updated.a;
+                    // Counts as changed only when the stored record has status 4 and a non-empty
+                    // id, and either the id text differs or the old status was not 4. For example,
+                    // old ("x", 3) and stored ("x", 4) gives true, while ("x", 4) on both sides
+                    // gives false.
+                    boolean z2 = stored.b == 4;
+                    String str = stored.a;
                     if (z2 && !TextUtils.isEmpty(str)) {
                         if (!TextUtils.equals(previous.a, str)) {
                             changed = true;
@@ -131,11 +159,11 @@
                         }
                     }
                 }
-                if (updated.b == 4) {
-
-
-
-                    String str2 = updated.a;
+                if (stored.b == 4) {
+
+
+
+                    String str2 = stored.a;
                     synchronized (installations) {
 
 
@@ -145,7 +173,7 @@
                         installations.i = str2;
                     }
                 }
-                int i = updated.b;
+                int i = stored.b;
                 // Status 5 reports a new lj1, status 1 or 2 reports an IOException, and any other
                 // status passes the record to installations.i.
                 if (i == 5) {
@@ -161,7 +189,7 @@
                 } else {
 
 
-                    installations.i(updated);
+                    installations.i(stored);
                     return;
                 }
             default:
